The like button on the course list sends a new like request on every tap. Nothing stops a second tap while the first request is still on its way. Two quick taps send two requests, and each success flips the local state, so the icon and counter end up depending on timing. A failed request is silently ignored, so the user gets no feedback. Un-liking a course whose counter is already zero also shows -1.

Wanted: while a row's request is pending, its like area is dimmed and ignores taps. Failures show the error message, and the counter never drops below zero.

Today each bind gives the like area a fresh click listener that captures the bound course. On tap it calls mActionImpl.zan("C", course.getCourseId(), ...). When the callback reports code 0, it reads course.getAlreadyZan() and flips the flag and the total by one, then calls notifyDataSetChanged. The onFailure body is empty, and codes other than 0 fall out of the switch without any effect.

The weakness is that nothing records that a request is in flight. Take a course with getAlreadyZan() == 0 and getZanTotal() == 5, tapped twice in quick succession. Two requests go out. If the server treats each call as a toggle, both answer 0. The first answer makes it liked with 6 and the second makes it unliked with 5, so the row looks as if nothing happened. If the server rejects the duplicate instead, the row shows liked with 6, and whether that matches the server depends on which answer came from where. Either way the list cannot be trusted after a double tap. The fix belongs here because this adapter owns both the tap and the local toggle.

I want a per-course "request pending" state. The adapter holds a set of courses whose like request has not answered yet. The click listener adds the captured course before calling zan and returns at once if the course is already in the set. Both callback paths remove it.

I make the set identity based, using Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how CourseListEntity implements equals, and the captured object is exactly the one the callback mutates, so identity is the right key. Keying on getCourseId() was the other option the code suggests. I decided against it because I do not rely on that value's type here. Also, if the list is reloaded while a request is outstanding, the new course objects should not inherit a pending mark from a stale object. With identity, an orphaned entry simply belongs to an object no row shows any more, and it disappears once that callback fires.

The user should see the pending state too. The row is bound on every redraw and convertView rows are recycled, so the state must be applied in initializeViews rather than only on the tapped view. Otherwise a recycled row could stay dimmed for a different course. Right after the like icon's selected state is set, I read whether the course is pending. I set holder.llPraiseTrain.setEnabled(!pending) and an alpha of 0.5 when pending or 1 otherwise.

Android still delivers touches to a disabled clickable view but does not perform the click. The early return on the set is the real guarantee, and the disabled look is feedback. In onClick I also disable and dim v immediately, so the change shows without waiting for a full redraw.

Once the request answers, the row has to come back. In onSuccess I remove the course from the set first. Then I redraw with notifyDataSetChanged for every code, not only 0, because a refused request also has to re-enable the like area. For code 0 the redraw also shows the new icon and counter, as it does today. For other codes the flag and count stay as they were, as they do today; the only new effect is the redraw. No response text is available to me beyond getCode(), so I do not invent a message for that case.

In onFailure I remove the course, redraw, and show the message argument in a short Toast if it is not empty. The message comes from the action layer, so it is already meant for display. If it is empty or null, TextUtils.isEmpty skips the toast and the row just re-enables. The callbacks already call notifyDataSetChanged, which must happen on the main thread, so they probably run there, and the Toast is safe in the same place. context is the field the adapter already passes to ImageLoad and AppActionImpl.

The toggle moves into a small private helper, toggleZan, so the callback reads as bookkeeping plus one call. The helper keeps the existing Chinese branch comments. The one behavioural change inside it is Math.max(0, total - 1) on the un-like branch. A course with getAlreadyZan() == 1 and getZanTotal() == 0 is inconsistent data. Today it would show -1 after a successful un-like; now it shows 0. The like branch is unchanged: unliked with 5 becomes liked with 6, and liked with 5 becomes unliked with 4.

The header comment currently says only that a tap sends a request and that success flips the state. I extend it to cover the pending state, the redraw on every answer, the toast on failure and the floor at zero. The comment in case 0 still describes the toggle correctly, but it says notifyDataSetChanged "then" redraws. Since the redraw now follows the switch for every code, I reword that part.

Edge cases. The first tap still lazily creates mActionImpl after the pending check, so the order of creation is unchanged. A tap on one row never blocks another row, because the set is per course. If zan were to throw synchronously, the course would stay pending. That is no worse than today's lost request, and the current code shows no such path. Role handling, the date split, image loading and the enrollment badge stay untouched. So do both constructors, getTrainRole and setTrainRole, and the activities and fragment that build this adapter with or without a role compile and behave as before.

Imports: android.text.TextUtils and android.widget.Toast join the Android imports. java.util.Collections, IdentityHashMap and Set join java.util.List. The set field is final and initialised inline, so neither constructor needs to change.

A test should pin down four things. First, two synchronous clicks on the same row result in exactly one zan call. Second, after onSuccess with code 0 the course is liked with 6 from an unliked 5, and the row is enabled again on rebind. Third, after onSuccess with a non-zero code the flag and count are unchanged and the row is enabled. Fourth, onFailure with a non-empty message leaves the state unchanged and re-enables the row. One more case should check that un-liking a liked course with a total of 0 leaves the total at 0.

@@ -2,17 +2,23 @@
  * Shows the course list rows. Each row gets the course image, the date part of the start time, the
  * address, the name, the like count and like state, and for role "LRN" an enrollment badge. The
  * adapter's role is written into every course as it is bound, so setTrainRole takes effect on the
- * next refresh. Tapping a row's like area sends a like request for that course; on success the
- * course's like flag and count are flipped locally and the list is redrawn without reloading.
+ * next refresh. Tapping a row's like area sends a like request for that course. Until the request
+ * answers, that course's like area is dimmed and further taps on it are ignored, so one tap never
+ * turns into two requests. On success the course's like flag and count are flipped locally (the
+ * count never drops below zero); on every answer the list is redrawn without reloading, which
+ * re-enables the like area. A failed request leaves the like state as it was and shows the error
+ * message, if there is one.
  */
 package com.weldano.sunmobile.train.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,10 +30,20 @@
 import com.weldano.sunmobile.model.api.ZanApiResponse;
 import com.weldano.sunmobile.model.app.train.CourseListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainClassListAdapter extends BaseListAdapter<CourseListEntity> {
     private AppActionImpl mActionImpl;
+    /**
+     * Courses whose like request is still in flight. Tracked by identity, so the entry is the exact
+     * object that was tapped and later updated by the callback; while a course is listed here its
+     * like area is disabled and taps on it are ignored.
+     */
+    private final Set<CourseListEntity> mPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListEntity, Boolean>());
     /**
      * Role stamped on each bound course; "LRN" is the default and is the only value that shows the
      * enrollment badge.
@@ -82,6 +98,11 @@
         // A flag of 1 means already liked and shows the selected icon; any other value shows it
         // unselected.
         holder.ivPraiseTrain.setSelected(course.getAlreadyZan() == 1);
+        // Rows are recycled, so the pending state is applied on every bind: a course waiting for its
+        // like answer is dimmed and disabled, every other course gets a normal, tappable like area.
+        boolean zanPending = mPendingZan.contains(course);
+        holder.llPraiseTrain.setEnabled(!zanPending);
+        holder.llPraiseTrain.setAlpha(zanPending ? 0.5f : 1f);
         String state = course.getEnrollStatus();
         if ("LRN".equals(course.getRole())) {
             holder.ivStateTrain.setVisibility(View.VISIBLE);
@@ -101,6 +122,13 @@
         holder.llPraiseTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPendingZan.add(course)) {
+                    // A request for this course is already on its way; wait for its answer instead
+                    // of sending a second one that would flip the state again.
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 if (mActionImpl == null) {
                     // Created on the first like tap and then shared by every row.
                     mActionImpl = new AppActionImpl(context);
@@ -110,26 +138,28 @@
                 mActionImpl.zan("C", course.getCourseId(), new IActionCallbackListener<ZanApiResponse>() {
                     @Override
                     public void onSuccess(ZanApiResponse response, Object... data) {
+                        mPendingZan.remove(course);
                         switch (response.getCode()) {
                             case 0:
                                 // The local state toggles to match: liked with 5 likes becomes
-                                // unliked with 4, and unliked with 5 becomes liked with 6;
-                                // notifyDataSetChanged then redraws the counter and icon.
-                                if (course.getAlreadyZan() == 1) { //已赞-->取消赞
-                                    course.setAlreadyZan(0);
-                                    course.setZanTotal(course.getZanTotal() - 1);
-                                } else { //未赞-->赞
-                                    course.setAlreadyZan(1);
-                                    course.setZanTotal(course.getZanTotal() + 1);
-                                }
-                                notifyDataSetChanged();
+                                // unliked with 4, and unliked with 5 becomes liked with 6; the
+                                // redraw below then shows the new counter and icon.
+                                toggleZan(course);
                                 break;
                         }
+                        // Redraw for every code, so a refused request also re-enables the like area.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-
+                        // The like state stays as it was; only the pending mark is cleared so the
+                        // row can be tapped again.
+                        mPendingZan.remove(course);
+                        notifyDataSetChanged();
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -138,6 +168,21 @@
 
     public void setTrainRole(String mTrainRole) {
         this.mTrainRole = mTrainRole;
+    }
+
+    /**
+     * Flips the like flag of a course after the server accepted its like request and moves the
+     * count with it. Un-liking never takes the count below zero, so inconsistent data (liked with
+     * a count of 0) shows 0 instead of -1.
+     */
+    private void toggleZan(CourseListEntity course) {
+        if (course.getAlreadyZan() == 1) { //已赞-->取消赞
+            course.setAlreadyZan(0);
+            course.setZanTotal(Math.max(0, course.getZanTotal() - 1));
+        } else { //未赞-->赞
+            course.setAlreadyZan(1);
+            course.setZanTotal(course.getZanTotal() + 1);
+        }
     }
 
     /**
